The "我的" profile page fails badly when the signed-in user's data is incomplete or a screen cannot be opened. If no sex value is stored, opening the page crashes outright. A missing avatar blanks out the header image. Rows in the list beyond the four that are wired up do nothing when tapped. If a target screen cannot be started, the app crashes instead of telling the user. The page should open with whatever data is available and give a short on-screen notice when a row or button cannot lead anywhere.

While building the page, `init()` reads straight from the static fields on `MainApplication` and calls `MainApplication.sex.equals("1")`. That field is global state. It is probably filled in at login or from a saved profile, and nothing here promises it is set. When it is null, the call throws a NullPointerException from inside `onCreate`, so the page cannot be opened at all. With sex = null today, tapping into this page crashes. After the change, the sex icon is hidden and the rest of the profile shows normally. The values "1" and anything else keep their current meaning: "1" gives the male drawable and, for example, "2" gives the female one.

The header has a smaller version of the same gap. `LocationFileLoad.headImage()` is passed straight to `setImageBitmap`. If it returns null, probably because no avatar file is stored locally, the call clears whatever image the `CircularImage` view was showing. I want to keep the bitmap in a local, apply it only when it is non-null, and otherwise leave the view as the layout set it. I do not want to invent a fallback drawable here. The layout is the right place for that.

The click handling has two weaknesses. First, the switch in the item listener covers positions 0 to 3, and the comment says that other positions do nothing. The row titles come from `R.array.tczhMy`, so if that array has a fifth entry, the user taps a visible row and gets no response at all. That looks like a frozen app. A default case that shows a short "not available yet" toast makes the silence explicit. The comment tied to the switch has to change so it no longer claims those positions do nothing.

Second, every branch, and the release button too, calls `startActivity(new Intent(mContext, X.class))` directly. If one of those activities is missing from the manifest, `startActivity` throws ActivityNotFoundException and the whole page goes down. I want one private method that takes the target class, starts it, and on that exception shows a toast saying the page could not be opened. All five call sites then go through it. That is less repetition than five separate try/catch blocks, and it keeps the failure message the same everywhere. I am deliberately catching only ActivityNotFoundException. A broader catch would hide real bugs inside the target activities' own startup, which run later anyway and would not be caught here.

The back button stays as it is. `finish()` has no failure mode worth handling.

I considered showing a placeholder text such as "unset" for a null phone number or nickname. `TextView.setText(null)` simply shows nothing and does not throw, so there is no error to handle there. Changing those texts would alter what users see without fixing a failure, so I leave them alone.

The toast texts are written in Chinese to match the existing title string "我的". They use `Toast.LENGTH_SHORT`, because these are notices rather than blocking errors. The new imports are `ActivityNotFoundException`, `Bitmap` and `Toast`. They all come from the Android SDK the file already depends on.

There are some things a test should pin down. The existing market test already starts this activity. A companion case could set `MainApplication.sex` to null before starting it, then assert that the activity is created and the sex view's visibility is GONE. Another case could perform an item click at a position past 3 and check that no new activity intent was started. A third could confirm that clicks at positions 0 to 3 still start `MyReleaseActivity`, `FollowMeActivity`, `MyFollowActivity` and `MyTradeSuccessActivity` in that order, so the mapping is unchanged.

@@ -6,8 +6,10 @@
  */
 package com.garbedor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cwits.stream.player.MainApplication;
 import com.garbedor.adapter.TczhMyItemAdapter;
@@ -62,11 +65,18 @@
 	private void init() {
 		mContext = this;
 		title.setText("我的");
-		userHeader.setImageBitmap(LocationFileLoad.headImage());
+		// Without a stored avatar the header keeps the image from the layout.
+		Bitmap header = LocationFileLoad.headImage();
+		if (header != null) {
+			userHeader.setImageBitmap(header);
+		}
 		phoneNumber.setText(MainApplication.phoneNumber);
 		nikeName.setText(MainApplication.nikeName);
-		// "1" selects the male icon and any other value the female one.
-		if (MainApplication.sex.equals("1")) {
+		// "1" selects the male icon and any other value the female one; with no value stored
+		// the icon is hidden instead of crashing the page.
+		if (MainApplication.sex == null) {
+			sex.setVisibility(View.GONE);
+		} else if (MainApplication.sex.equals("1")) {
 			sex.setImageResource(R.drawable.male);
 		}else {
 			sex.setImageResource(R.drawable.female);
@@ -87,20 +97,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
 				// Positions 0 to 3 open the release, follow-me, my-follow and trade-success
-				// screens; other positions do nothing, so reordering the array needs the same
-				// change here.
+				// screens; other positions show a short notice that the item is not available,
+				// so reordering the array needs the same change here.
 				switch (position) {
 				case 0:
-					startActivity(new Intent(mContext,MyReleaseActivity.class));
+					openScreen(MyReleaseActivity.class);
 					break;
 				case 1:
-					startActivity(new Intent(mContext,FollowMeActivity.class));
+					openScreen(FollowMeActivity.class);
 					break;
 				case 2:
-					startActivity(new Intent(mContext,MyFollowActivity.class));
+					openScreen(MyFollowActivity.class);
 					break;
 				case 3:
-					startActivity(new Intent(mContext,MyTradeSuccessActivity.class));
+					openScreen(MyTradeSuccessActivity.class);
+					break;
+				default:
+					Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -108,7 +121,7 @@
 		releaseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(mContext,ReleaseActivity.class));
+				openScreen(ReleaseActivity.class);
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +132,13 @@
 		});
 	}
 
+	// Starts the given screen and tells the user instead of crashing when it cannot be opened.
+	private void openScreen(Class<?> target) {
+		try {
+			startActivity(new Intent(mContext, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
